The cash-out tests check the holiday cap and a failed confirmation from one side only. Every configured holiday surrounds the present moment, so a cap that never ends would pass. The failed confirmation is checked by its dialog and by no screen opening, not by what the backend holds, and nobody tries to confirm again.

Please cover holidays that are over or still to come, an amount exactly at the cap, the absence of a stored operation after a failure, and a successful second attempt. The steps to open and confirm the preview should not be copied into each test.

The holiday test builds one holiday whose bounds lie one hour before and one hour after the present moment. It gives the employee 9,000 and expects 8,500 to be refused with a message that names 8,000. That proves the cap exists, but it does not prove that the cap depends on the dates. Screen code that applied the cap whenever the holidays list has an entry would pass just as well.

An example makes the gap concrete. If the current time is 1,700,000,000 in epoch seconds, the present lines send a startDate of "1699996400" and an endDate of "1700003600", and the test sends nothing else. Code that misread either bound, or ignored both, gives the same refusal at 8,500 for that input. Only a holiday that does not contain the present moment can tell correct code from such a mistake.

The failure test has a similar hole. It switches serverError on after the preview opens, taps the confirm button, compares the dialog text and checks that no activity was opened. It never looks at the backend's operations. A confirmation that stored the operation and then reported an error would pass, although the user would then have a request that the app calls failed.

The dialog text itself ends with an invitation to try again, and no step of that test does so. If the preview stayed unusable after the first failure, for example with its button left disabled, the message would be wrong and this test would not notice. I want a case that fails once, then confirms from the same preview and reaches the status screen.

For the holiday cases I need the same JSON with different bounds. The present line builds it inline from now, with the offsets buried inside two string templates. Copying that long line twice more would hide the only thing that differs between the cases. So I add a holidays function that takes the two offsets in seconds from now and returns the pair that remoteConfig already accepts. The existing test then passes -3600 and 3600, which yields the same name and the same bounds as before.

The new holidays sit well away from the present. One runs from three days ago to two days ago, and the other from two days ahead to three days ahead. With the same example time, the past one ends at 1,699,827,200 and the future one starts at 1,700,172,800. I avoid a bound a few seconds from now, because that would depend on how long the test takes to start. I also avoid a bound an hour away, because the app may compare whole days rather than instants, and these tests should not take a position on that.

Both cases expect the same behaviour, so they share one private function that holds the assertions. It gives the employee the same 9,000 as the existing holiday test. Typing 8,500 therefore gives opposite outcomes: it is refused during the holiday with 8,000 named, and accepted outside it with 9,000 minus 8,500, or $500.00, left over. I also check that the warning is gone and that the button is enabled, since a correct label next to a disabled button would still block the user.

The shared function then types 9,500 and expects a refusal that names $9,000.00. Without this step, the two cases would show only that the holiday cap is off, and would not show that the balance takes over as the limit. Together the two amounts place the limit between 8,500 and 9,500, and the message states it exactly.

Inside the holiday I sharpen the existing test as well. At 8,500 it reads only the message today, so I add that the button is disabled. Then I type 8,000 and expect the button to be enabled. The message says that 8,000 is available, so refusing exactly 8,000 would contradict it. I check only the button there, because the label could reasonably count the remainder from the cap or from the balance, and these lines do not settle which one is meant.

The two preview tests repeat the same steps: type 1500, tap mainAction on the cash-out screen and follow to RequestPreviewActivity. Both also confirm through the mainAction inside requestContractsInfo. A retry test would add a third copy of the first sequence and two more of the second. I move them into previewOf and confirmRequest at the top level, where the file already keeps its seeding helpers. They take the screen as a parameter instead of being extensions, so a member of an activity with the same name cannot take precedence over them.

The existing failure test keeps its dialog comparison and its check that nothing was opened, and gains a check that the backend holds no operation. I use none() on operations() because the success test already calls single() on the same result, so a standard collection function fits there. The amount stays at 1500 in all these tests, which keeps the failing and the successful confirmation comparable.

The retry is a test of its own and not a continuation of the failure test. If the retry breaks, the report should not suggest that the dialog is wrong. The new test fails the first confirmation, dismisses the latest dialog, lets the looper finish, clears serverError and confirms on the same preview. I dismiss the dialog through the platform's own dismiss() and do not tap a button in it, since the layout of the error dialog is not something this test should depend on.

After the second confirmation I expect exactly one stored operation with the amount 1500.0. Using single() matters here, because a first attempt that was stored despite its error would leave two operations. The test then follows to RequestStatusActivity, returns to home and counts one history row. That covers the damage a user would actually see, which is a duplicate or a missing request.

A few expectations rest on app code that still has to be checked when the tests run. The warning is probably GONE outside a holiday, not INVISIBLE, and the preview probably leaves its button usable after an error. If one of these fails, I would look at the screen before softening the assertion, because an enabled button after a failure is what the dialog promises. Only test code is affected, so the app behaves as before.

@@ -86,6 +86,26 @@
     return list
 }
 
+/** Types the amount on the cash-out screen, accepts it and returns the preview that opens. */
+fun previewOf(cashOut: CashOutActivity, typed: String): RequestPreviewActivity {
+    cashOut.amount(typed)
+    tap(cashOut.findViewById(R.id.mainAction))
+    return cashOut.follow(RequestPreviewActivity::class.java)
+}
+
+fun confirmRequest(preview: RequestPreviewActivity) {
+    // The button that confirms is the mainAction inside the contracts section.
+    tap(preview.findViewById<View>(R.id.requestContractsInfo).findViewById(R.id.mainAction))
+}
+
+/** A holidays value for remoteConfig with a single holiday, its bounds in seconds from now. */
+fun holidays(startsIn: Long, endsIn: Long): Pair<String, String> {
+    // Remote Config holds the bounds as epoch seconds in strings.
+    val now = Date().time / 1000
+    return "holidays" to JSONArray().put(JSONObject().put("name", "Asueto")
+        .put("startDate", "${now + startsIn}").put("endDate", "${now + endsIn}")).toString()
+}
+
 /** An operation of the sample employee, made some hours ago, in the backend. */
 fun addOperation(id: String, status: String, hoursAgo: Int, amount: Double = 500.0) {
     val dates = DateHelper.getInstance()
@@ -127,10 +147,8 @@
 
     @Test
     fun onAHolidayTheCapAndItsWarningApply() {
-        // Holiday bounds are epoch seconds as strings; one hour either side puts the present
-        // moment inside it.
-        val now = Date().time / 1000
-        remoteConfig("holidays" to JSONArray().put(JSONObject().put("name", "Asueto").put("startDate", "${now - 3600}").put("endDate", "${now + 3600}")).toString())
+        // One hour either side puts the present moment inside the holiday.
+        remoteConfig(holidays(startsIn = -3600, endsIn = 3600))
         // With 9,000 available, a refusal at 8,500 naming 8,000 shows the holiday cap limiting
         // instead of the balance.
         AppSyncBackend.get().employee("employee-1")!!.apply { put("amount", 9000.0); put("maxAmountAvailable", 9000.0) }
@@ -139,17 +157,43 @@
         assertEquals(View.VISIBLE, warning.visibility)
         assertEquals(cashOut.getString(R.string.request_amount_warning_vacation), warning.text.toString())
         assertEquals("Disponible únicamente $8,000.00 pesos", cashOut.amount("8500"))
+        val confirm = cashOut.findViewById<Button>(R.id.mainAction)
+        assertFalse(confirm.isEnabled)
+        // The message offers 8,000, so exactly that amount must be accepted.
+        cashOut.amount("8000")
+        assertTrue(confirm.isEnabled)
+    }
+
+    @Test
+    fun aHolidayThatIsOverDoesNotCapTheAmount() {
+        remoteConfig(holidays(startsIn = -3 * 86_400L, endsIn = -2 * 86_400L))
+        assertOnlyTheBalanceLimitsTheAmount()
+    }
+
+    @Test
+    fun aHolidayStillToComeDoesNotCapTheAmountYet() {
+        remoteConfig(holidays(startsIn = 2 * 86_400L, endsIn = 3 * 86_400L))
+        assertOnlyTheBalanceLimitsTheAmount()
+    }
+
+    private fun assertOnlyTheBalanceLimitsTheAmount() {
+        // The same 9,000 as during the holiday, where 8,500 is refused; here it must be accepted.
+        AppSyncBackend.get().employee("employee-1")!!.apply { put("amount", 9000.0); put("maxAmountAvailable", 9000.0) }
+        val cashOut = cashOut(home())
+        assertEquals(View.GONE, cashOut.findViewById<View>(R.id.warningMessage).visibility)
+        val confirm = cashOut.findViewById<Button>(R.id.mainAction)
+        assertEquals("Después de la solicitud queda disponible $500.00 pesos", cashOut.amount("8500"))
+        assertTrue(confirm.isEnabled)
+        // Above the balance the refusal names the balance and not the holiday cap.
+        assertEquals("Disponible únicamente $9,000.00 pesos", cashOut.amount("9500"))
+        assertFalse(confirm.isEnabled)
     }
 
     @Test
     fun aConfirmedRequestIsStoredShowsItsStatusAndAppearsInTheHistory() {
         remoteConfig("holidays" to "[]")
         val home = home()
-        val cashOut = cashOut(home)
-        cashOut.amount("1500")
-        tap(cashOut.findViewById(R.id.mainAction))
-
-        val preview = cashOut.follow(RequestPreviewActivity::class.java)
+        val preview = previewOf(cashOut(home), "1500")
         fun shown(id: Int) = preview.findViewById<TextView>(id).text.toString()
         // The preview adds the 30 fee to the 1,500 requested, giving 1,530 in total.
         assertEquals("$1,500.00", shown(R.id.amountLabelValue))
@@ -157,7 +201,7 @@
         assertEquals("$1,530.00", shown(R.id.totalAmount))
         assertEquals("7897", shown(R.id.accountLabelValue))
         assertEquals("BANCO SAMPLE", shown(R.id.bankLabelValue))
-        tap(preview.findViewById<View>(R.id.requestContractsInfo).findViewById(R.id.mainAction))
+        confirmRequest(preview)
 
         // single() also checks that exactly one operation was stored by the confirmation.
         val operation = AppSyncBackend.get().operations().single()
@@ -176,16 +220,34 @@
     @Test
     fun aBackendErrorOnConfirmShowsItsDialog() {
         remoteConfig("holidays" to "[]")
-        val cashOut = cashOut(home())
-        cashOut.amount("1500")
-        tap(cashOut.findViewById(R.id.mainAction))
-        val preview = cashOut.follow(RequestPreviewActivity::class.java)
+        val preview = previewOf(cashOut(home()), "1500")
         // The error is switched on after the preview opens, so only the confirmation call fails.
         AppSyncBackend.get().serverError = true
-        tap(preview.findViewById<View>(R.id.requestContractsInfo).findViewById(R.id.mainAction))
+        confirmRequest(preview)
         assertEquals("Error inesperado: Lo sentimos, ocurrió un error. Inténtalo nuevamente.", dialogText())
-        // No activity was started after the failed confirmation.
+        // No activity was started after the failed confirmation, and no operation was stored.
         assertNull(preview.opened())
+        assertTrue(AppSyncBackend.get().operations().none())
+    }
+
+    @Test
+    fun aFailedConfirmationCanBeRepeatedFromTheSamePreview() {
+        remoteConfig("holidays" to "[]")
+        val home = home()
+        val preview = previewOf(cashOut(home), "1500")
+        AppSyncBackend.get().serverError = true
+        confirmRequest(preview)
+        // The error dialog asks to try again, so the preview behind it must still work.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        AppSyncBackend.get().serverError = false
+        confirmRequest(preview)
+
+        // A first attempt stored despite its error would make this two operations.
+        assertEquals(1500.0, AppSyncBackend.get().operations().single()["amount"])
+        preview.follow(RequestStatusActivity::class.java)
+        home.comeBack()
+        assertEquals(1, home.historyRows().adapter!!.itemCount)
     }
 
     @Test
